The sectioned orders list can tell which section a row belongs to and which adapter serves it, but not which item inside that adapter the row is. Click handling therefore has to redo the header arithmetic by hand. The list should be able to answer this directly, and headers should be clearly marked.

Both existing lookups, getSectionOfItemPosition and getAdapterOfItem, subtract mNumHeadersFooters and then walk the sections. Each section takes getAdapter(i).getCount() + 1 slots, one for its header and the rest for its items. They stop at the right section but discard the position they have left over. That leftover value is what a caller needs to get an order out of the section's adapter. Right now anyone reacting to a row has to rebuild the same walk, and it is easy to get the header offset wrong by one.

I want a third lookup that uses the same walk and returns the leftover position minus one. At the header slot that gives -1, which is exactly the "not an item" signal. For a position beyond the last section the method also returns -1, where the other lookups return null. A sentinel int follows the usual Adapter style and avoids a wrapper object. I am not changing the two existing methods, because callers and tests depend on what they return, including getAdapterOfItem returning the section's adapter for a header.

There is one edge case the existing methods do not hit. A position that falls among the leading mNumHeadersFooters rows becomes negative after the subtraction. The plain walk would then return values below -1, such as -2 for a leftover of -1. So the new method checks for a negative position first and returns -1. The class comment says "Both lookup methods" share this walk. That becomes false once there are three, so it needs updating. A test should cover an item, a header, a later section's first item, a position past the end, and a negative position.

Take sections of 2 and 3 items with no extra rows. Position 2 is inside section 0 (size 3), so the method returns 1. Position 3 leaves 0 for section 1, which is the header, so it returns -1. Position 4 returns 0. Position 7 uses up both sections (7 − 3 − 4 = 0) and returns -1. Today none of these indices can be obtained without repeating the calculation outside the class.

@@ -1,6 +1,6 @@
 /*
  * Groups StoreOrdersAdapters into named sections. Each section takes one header row followed by
- * its items. Both lookup methods first subtract mNumHeadersFooters, then walk the sections in
+ * its items. All three lookup methods first subtract mNumHeadersFooters, then walk the sections in
  * order, each taking its item count plus one slot for the header.
  */
 package com.garrolia.views.merchant;
@@ -74,6 +74,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the item inside its own section's adapter, or -1 when the position
+	 * is a section header or lies outside every section. Example: sections with 2 and 3 items
+	 * and no extra rows. Position 2 gives 1, position 3 gives -1 and position 4 gives 0.
+	 */
+	public int getPositionInSection(int position) {
+		position -= mNumHeadersFooters;
+		if (position < 0) return -1;
+		int size = 0;
+		for (int i = 0; i < getSectionCount(); i++) {
+			size = getAdapter(i).getCount() + 1;
+
+			if (position < size) return position - 1;
+			position -= size;
+		}
+		return -1;
+	}
+
 	@Override
 	protected int getSectionCount() {
 		return mSections.size();
